The flow type picked in the CPT flow list filter is lost when the system recreates the fragment, for example after a configuration change or after the process has been killed in the background. The restored fragment goes back to All: the header shows the generic type label and the presenter is given All as the filter, although the user had narrowed the list. A fragment restored from its saved state should come back with the type that was picked before, in both the header label and the reported filter. A newly opened list must still start at All.

The picked filter lives only in the field `selectedFlowType`, which is initialised to `CptFlowType.All`. `getSelectedFlowType` returns that field, and `updateTypeText` builds the header label from it. Nothing writes the field to the saved instance state. When the FragmentManager rebuilds the fragment after a configuration change or process death, it creates a new instance, the initialiser runs again, and the earlier choice is gone.

The result is a silent change of what the user is looking at. Take any entry of `CptFlowType` other than All and call it T. The user picks T, the header shows the string for `T.displayRes`, and `getSelectedFlowType` returns T. After a recreation under the present lines, the field is All, so the header shows `R.string.common_type` and the getter returns All. With the new lines, the name of T is put into the outgoing bundle, the new instance finds it, and both the label and the getter are back at T.

I store the enum's `name` as a string in `onSaveInstanceState`. The ordinal would be shorter, but it would point at a different type if the entries were ever reordered between saving and restoring. Putting the enum into the bundle as a `Serializable` would also work, but reading it back needs either a deprecated call or a version-dependent one. Retaining the fragment instance would survive a configuration change but not process death, so it would solve only half of the problem.

The restore belongs in `onCreate`, and I do it before calling `super.onCreate`. The base list fragment or its presenter probably starts the first load from one of the lifecycle callbacks, and I do not want to depend on which one. If the field is correct before any base class code runs in `onCreate`, every later load that asks `getSelectedFlowType` gets the restored type. Restoring in `onCreateView` after its `super` call would be riskier, because a load might already have begun with All. The header needs no extra work, since `onCreateView` already calls `updateTypeText` before it adds the top view, and by then the field holds the restored type.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the field keeps All and a new list behaves as it does today. If the bundle exists but lacks the key, `getString` returns null and the same thing happens. If the stored name matches no entry, which could happen when the app is updated while its saved state is still held, the lookup falls back to All. I prefer that to `valueOf`, which would throw and crash the screen on restore. Saving All itself needs no special case, because it comes back as All and gives the generic label.

I deliberately leave the filter sheet alone. Only the chosen type is carried over, so a sheet that is open during the recreation does not reopen by itself. `onDestroy` dismisses it as before, and the user can tap the filter again.

One thing outside this class still has to be checked. `CptFlowRecordActivity` puts the list on screen with `replace(R.id.fv_container, CptFlowListFragment())`. If it does that on every `onCreate`, including a recreation, the restored fragment is swapped for a fresh one that has no saved state, and the filter starts at All again. That transaction should then run only when the activity has no saved state. The fragment has to be able to restore itself in either case, so this change is needed first.

A test should pick a type other than All, recreate the fragment through its saved state, and assert that `getSelectedFlowType` returns that type and that the header shows its string. A second case should launch without saved state and expect All with the generic label. A third should restore from a bundle whose stored name is unknown and expect All without an exception.

@@ -33,8 +33,19 @@
     private var vLineConditions: View? = null
     /**
      * Starts at All, which the header shows as the generic type label rather than the All name.
+     * When the system recreates the fragment, onCreate sets it back to the type that was picked
+     * before.
      */
     private var selectedFlowType: CptFlowType = CptFlowType.All
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any load started from there on already reads
+        // the picked type through getSelectedFlowType.
+        savedInstanceState?.getString(STATE_SELECTED_FLOW_TYPE)?.let { savedName ->
+            selectedFlowType = findFlowType(savedName)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -70,6 +81,7 @@
             typeDialog?.show()
         }
 
+        // The stored type is not always All here: onCreate may have restored an earlier choice.
         updateTypeText()
         addTopView(typeRoot)
         BgColorUtil.setLineBgColor(vLineConditions)
@@ -81,6 +93,13 @@
     }
 
     override fun getSelectedFlowType(): CptFlowType = selectedFlowType
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name rather than by position, so that reordering the types cannot turn the
+        // saved filter into a different one.
+        outState.putString(STATE_SELECTED_FLOW_TYPE, selectedFlowType.name)
+    }
 
     override fun onDestroy() {
         // Dismisses the filter sheet, if it was ever created, before the base class tears the
@@ -106,4 +125,18 @@
      * current theme.
      */
     override fun getListAdapter(): CptFlowListAdapter = CptFlowListAdapter(requireContext(), App.app.isLight, listBaseData)
+
+    private companion object {
+        /**
+         * Key of the picked flow type's name in the saved instance state.
+         */
+        const val STATE_SELECTED_FLOW_TYPE = "cpt_flow_selected_type"
+
+        /**
+         * Falls back to All for a name that no longer exists, for example when the saved state
+         * was written before an app update.
+         */
+        fun findFlowType(savedName: String): CptFlowType =
+            CptFlowType.entries.firstOrNull { it.name == savedName } ?: CptFlowType.All
+    }
 }
